rememberAdvertisingDebugAd keeps returning the sample built on first composition, even when a later recomposition passes a different adUnitPath or placementName. A debug screen that switches between placements therefore goes on showing the old one. The returned sample should always match the arguments of the current call, and it should still be the same instance across recompositions while those arguments stay equal. The documentation should describe this behaviour.

The function takes adUnitPath and placementName, but it calls remember with no keys. Compose therefore runs the lambda once, when the call enters the composition, and returns that stored AdvertisingData on every later recomposition. The KDoc admits this: a different argument does not rebuild the object. These two parameters are the function's only inputs, so ignoring them after the first call defeats their purpose. The caller gets no error, only a sample that describes a different placement from the one requested.

The direct cure is to pass both parameters to remember as keys. Dropping remember would also give fresh values, but it would allocate a new sample on every recomposition and lose the stable instance that the function's name promises. Wrapping the call in key(...) at each call site would work too, but then every caller would have to know about the problem. Keys inside the function solve it once, and the signature and default arguments stay as they are.

The bug is easy to write because the remember lambda captures parameters silently: nothing connects what the lambda reads with what remember compares. I therefore want the construction in a private, non-composable function that receives adUnitPath and placementName explicitly. The keys and the builder's arguments then sit on neighbouring lines, and a parameter added later cannot reach the sample without appearing in that call, where a missing key is easy to spot. The existing comment about positional arguments stays beside the constructor call it explains.

Take a caller that first passes placementName "advt_middle_1" and then recomposes with "advt_middle_2", leaving adUnitPath at its default. Today the second call returns the object built for "advt_middle_1". With the keys, remember sees that the second key differs, runs the builder again and returns a sample built from "advt_middle_2". If the caller recomposes with "advt_middle_1" both times, the keys are equal and the first instance comes back, as it does now. Keys are compared with equals, so an equal string held in a different String object causes no rebuild. Both parameters are nullable, and null is a valid key: going from null to a path rebuilds the sample, while null followed by null keeps it.

A caller that changes an argument will notice that it receives a new AdvertisingData instance. Any effect or nested remember keyed on that object will probably restart, which is right when the placement has changed, and the KDoc should mention the rebuild. A Compose test should hold the two arguments in state and check three things: recomposing with equal arguments returns the same instance, changing only placementName returns a sample with the new name, and changing only adUnitPath returns one with the new path. Changing the arguments one at a time matters, because a test that changes both would still pass if one key were missing.

@@ -22,21 +22,34 @@
 import com.oblera.nmp.foundation.advertising.domain.model.PlacementType
 
 /**
- * remember is called without keys, so the object is built on first composition and kept. Passing a
- * different adUnitPath or placementName on a later recomposition does not rebuild it.
+ * The sample is built on first composition and kept while adUnitPath and placementName stay equal
+ * to the values it was built from. Passing a different value for either of them on a later
+ * recomposition rebuilds it and returns a new instance.
  */
 @Composable
 fun rememberAdvertisingDebugAd(
     adUnitPath: String? = "/117157013/tori-recommerce/apa/result/middle_1",
     placementName: String? = "advt_middle_1",
-): AdvertisingData = remember {
+): AdvertisingData =
+    remember(adUnitPath, placementName) {
+        createAdvertisingDebugData(adUnitPath, placementName)
+    }
+
+/**
+ * Builds the sample. It is kept outside the remember lambda so that every value the sample depends
+ * on has to be passed in explicitly; each of those values must also be a key of remember above.
+ */
+private fun createAdvertisingDebugData(
+    adUnitPath: String?,
+    placementName: String?,
+): AdvertisingData {
     // The leading arguments are positional, so each value fills whichever parameter has that
     // position in AdvertisingData's constructor. The three recom_cat targeting values each add one
     // dot-separated segment to the previous one. The media types list four 300-wide display sizes
     // and one native entry whose width and height are null. Position 9 and index 6 appear both in
     // the placement's Intermingle and in IntermingleData, so change both together to keep the
     // sample consistent.
-    AdvertisingData(
+    return AdvertisingData(
         0,
         "",
         emptyList(),
